When a book source's table-of-contents or content rule is malformed and cannot be decoded, the user gets the same error as for an empty table of contents or an empty chapter. That points rule authors at the website instead of at their own rule. Such a failure should say that the rule itself could not be parsed, and why. Sources that leave the rule empty should keep today's errors.

Both fetchChapterList and fetchChapterContent decode their rule inside runCatching and finish with getOrNull(). Any decoding exception therefore becomes null, and the elvis operator after it throws TocEmptyExceptionFactory.create() or ScrapeErrors.emptyBody(source). A missing rule and a broken rule end up in the same branch, and the decoder's explanation is lost. Someone who has just mistyped a rule is told that the result is empty, although at that point the rule has not been applied to anything.

The smallest fix is to replace getOrNull() with getOrElse and throw from there, because that is where the exception is still available. I use TocEmptyException for the table of contents and ScrapeException for the chapter text. Both are existing types that take a message, so callers need no new type. TocParser and ChapterContentParser call these two functions. I still have to check whether either of them treats the empty-body error differently from a plain ScrapeException. Logging the failure and keeping the old exception would not be enough, because the reader would still see the misleading text.

The case that needs care is a rule stored as an empty string. It is a JsonPrimitive, so today it goes to decodeFromString, fails there and comes out as null. With only the getOrElse change, a source that simply has no rule would start to report a parse failure. The JsonPrimitive branch therefore has to skip decoding for blank content and yield null, which leads to the same empty error as before. JSON null has the content "null", which the nullable serializer decodes to null, so it also stays a missing rule. Arrays still fall into the else branch and count as missing.

Take a ruleToc string cut off as {"chapterList": with nothing after the colon. Today the decoder throws, getOrNull() gives null, and the user sees the empty table-of-contents error. Under the new lines the message starts with "目录规则解析失败：" and continues with the decoder's reason. The same text in ruleContent gives "正文规则解析失败：" plus the reason. For a ruleToc of "", both the present and the new lines end in TocEmptyExceptionFactory.create().

Decoder messages probably run over several lines and repeat part of the input, which is too much for an error shown to a reader. I keep only the first non-blank line and fall back to the exception's class name when there is no usable message. Both functions need this, so it belongs in one small private helper. Tests should pin down, for each of the two rules, that a truncated string gives the parse-failure message, that a truncated string does not give the empty error, and that a blank string, JSON null and an array still give the empty error.

@@ -364,8 +364,9 @@
 
     suspend fun fetchChapterList(rule: BookSourceRule, bookUrl: String): List<TocEntry> {
         val source = rule.legadoSource ?: return emptyList()
-        // ruleToc may be a JSON object or a string that holds JSON. A decode failure, or any other
-        // element kind, counts as a missing rule and throws the empty-TOC error.
+        // ruleToc may be a JSON object or a string that holds JSON. A blank string, or any other
+        // element kind, counts as a missing rule and throws the empty-TOC error. A rule that fails
+        // to decode throws an error with the decoder's reason instead.
         val tocRule = source.ruleToc?.let { element ->
             runCatching {
                 when (element) {
@@ -373,13 +374,15 @@
                         LegadoTocRule.serializer().nullable,
                         element,
                     )
-                    is JsonPrimitive -> LegadoBookSource.defaultSerializer.decodeFromString(
-                        LegadoTocRule.serializer().nullable,
-                        element.content,
-                    )
+                    is JsonPrimitive -> element.content.takeIf { it.isNotBlank() }?.let { text ->
+                        LegadoBookSource.defaultSerializer.decodeFromString(
+                            LegadoTocRule.serializer().nullable,
+                            text,
+                        )
+                    }
                     else -> null
                 }
-            }.getOrNull()
+            }.getOrElse { e -> throw TocEmptyException("目录规则解析失败：${ruleErrorReason(e)}") }
         } ?: throw TocEmptyExceptionFactory.create()
         val listRule = tocRule.chapterList
             ?.takeIf { it.isNotBlank() }
@@ -471,12 +474,20 @@
         return result.filter { unique.add(it.url) }
     }
 
+    /** 规则解析失败的原因：取异常消息的首个非空行，没有消息时用异常类名。 */
+    private fun ruleErrorReason(e: Throwable): String =
+        e.message.orEmpty()
+            .lineSequence()
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?: e.javaClass.simpleName
+
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchChapterContent(source: String, sourceName: String, rule: BookSourceRule): String {
         val legado = rule.legadoSource ?: throw ScrapeErrors.emptyBody(source)
-        // The content rule is decoded in the same way as the TOC rule; a missing rule, a decode
-        // failure or a blank content expression all throw the empty-body error for the chapter
-        // URL.
+        // The content rule is decoded in the same way as the TOC rule; a missing rule or a blank
+        // content expression throws the empty-body error for the chapter URL, and a rule that
+        // fails to decode throws an error with the decoder's reason.
         val contentRule = legado.ruleContent?.let { element ->
             runCatching {
                 when (element) {
@@ -484,13 +495,15 @@
                         (LegadoContentRule.Companion.serializer() as KSerializer<LegadoContentRule>).nullable,
                         element,
                     )
-                    is JsonPrimitive -> LegadoBookSource.defaultSerializer.decodeFromString(
-                        (LegadoContentRule.Companion.serializer() as KSerializer<LegadoContentRule>).nullable,
-                        element.content,
-                    )
+                    is JsonPrimitive -> element.content.takeIf { it.isNotBlank() }?.let { text ->
+                        LegadoBookSource.defaultSerializer.decodeFromString(
+                            (LegadoContentRule.Companion.serializer() as KSerializer<LegadoContentRule>).nullable,
+                            text,
+                        )
+                    }
                     else -> null
                 }
-            }.getOrNull()
+            }.getOrElse { e -> throw ScrapeException("正文规则解析失败：${ruleErrorReason(e)}") }
         } ?: throw ScrapeErrors.emptyBody(source)
         val contentExpr = contentRule.content
             ?.takeIf { it.isNotBlank() }
